When the adapter behind the horizontal list breaks its contract, the list fails in ways that are hard to trace. A getView that returns null shows up as a bare NullPointerException deep inside measure or layout. A view that is still attached elsewhere fails with a generic "already has a parent" message that names no position. If the data shrinks without a notification, tapping a stale item reports a position the adapter no longer has. Each of these should fail at once, with a message that names the adapter, the position and what must be fixed.

The list asks the adapter for views in two places. onMeasure calls getView(0, null, this) to size the height when it is not exact. onLayout calls getView(i, old, this) for every item. Neither place looks at what comes back. If getView returns null, onMeasure passes it straight into measureItem, where child.getLayoutParams() throws a NullPointerException. onLayout fails the same way: at its own child.getLayoutParams() call when an old child was offered, or inside measureItem when there was none. Either trace points into the list's layout code, not at the adapter that actually misbehaved, and the position involved is lost.

The second weak point is what onLayout does with the returned view when it differs from old. It removes old and calls addViewInLayout. If the adapter inflated its row with attachToRoot set to true, or handed back a cached view that still sits in another parent, the framework's add path throws "The specified child already has a parent". That message does not say which adapter or which position caused it. It also does not suggest the usual fix, which is to inflate detached or to return convertView.

The third weak point is the tap handler. onSingleTapUp maps the hit child's index straight to an adapter position and calls performItemClick(child, i, mAdapter.getItemId(i)). The comment above that call relies on the children matching the adapter one for one. That holds only if the adapter notifies its observer whenever its data changes. Say five children are on screen and the backing data drops to three without notifyDataSetChanged. A tap on child 4 then reaches getItemId(4). Many adapters simply return the position there, so the click listener gets position 4. The listener's own getItem(4) then fails somewhere far from the real cause, the missing notification.

I want one small private helper that every getView call goes through. It calls the adapter and throws an IllegalStateException naming the adapter class, the position and the item count when the result is null. onMeasure and onLayout both use it, so the null case gets the same message wherever it is hit. An IllegalStateException fits better than an IllegalArgumentException, because the caller passed nothing wrong. The adapter is what is in a bad state. Take an adapter that returns null for position 2 of 5. Today that ends in a NullPointerException from getLayoutParams. With the helper it reads "Adapter <class> returned null from getView(2) of 5 items; getView must return a view."

The parent check belongs only in onLayout, inside the branch where child differs from old and after old has been removed. The branch already ends in addViewInLayout, which throws in this case today. So the exception type stays the same, and only the message gains the adapter, the position, the current parent and the attachToRoot hint. Putting this check inside the shared helper would be wrong. onMeasure only measures the view and never adds it. An adapter that hands back a view already attached to this list for position 0 works there today and must keep working.

For the tap, I considered simply ignoring a hit on a stale child and returning false. That would hide the real bug: the list keeps showing rows the adapter no longer has until something else triggers a layout. The platform ListView takes the strict line for the same broken contract, and I follow it. When i is not below mAdapter.getCount(), the handler throws an IllegalStateException saying the adapter's content changed without a notification. The message gives the tapped child index and the adapter's real count, and tells the caller to call notifyDataSetChanged. In the example above it would read "tapped child 4 but adapter <class> has 3 items". mAdapter cannot be null at that point, because setAdapter(null) removes every child before a tap could find one.

The strict line changes nothing for well-behaved adapters. After a notification, onChanged requests a layout, and onLayout rebuilds exactly count children, so indices stay in range. Adapters that grow without a notification are not affected by the tap check at all: a tapped index is below the old count, which is below the new count. That case only means new items appear late, which is a separate matter. onLayout needs no count check of its own, because it asks the adapter for the count on every pass and trims extra children itself.

The class Javadoc should state the contract these checks enforce. getView must return a non-null view that is either convertView or unattached, and the adapter must notify when its count changes. Otherwise a reader who meets one of the new exceptions has nothing to hold it against. The comment in onSingleTapUp about child index equalling adapter position also gains a sentence explaining what a child past the count means. That way the comment stays accurate next to the new check.

Nothing a caller passes today behaves differently unless it was already broken. Callers such as HomeFragment and ResCenterDetailsActivity only call setAdapter, and that path is untouched. Measure and layout still run in the same order with the same arguments, and the helper passes convertView through unchanged. Only adapters that return null, return attached views or skip notifications see a different failure, and each of those already failed before, just less clearly.

A test should pin down four things. An adapter whose getView returns null at position 2 should make layout throw an IllegalStateException whose message contains the class name and "getView(2)". An adapter that returns a view already added to some other ViewGroup should fail layout with the message about an existing parent. A wrap-content list whose adapter shrinks from five items to three without notifying should throw the notification message on a tap over the fifth child. A normal adapter should still lay out, measure and deliver taps to its OnItemClickListener with the right positions.

@@ -26,6 +26,10 @@
 /**
  * A list laid out left to right that scrolls sideways; the items are apart by dividerWidth, with
  * the divider drawable drawn between them. A tap on an item calls the OnItemClickListener.
+ * <p>
+ * The adapter must return a non-null view from getView, either the given convertView or a view
+ * that has no parent, and must notify its observers whenever its count changes. Breaking any of
+ * these raises an IllegalStateException that names the adapter and the position involved.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -113,7 +117,16 @@
 					child.getHitRect(r);
 					if (r.contains((int) e.getX(), (int) e.getY())) {
 						// The child index equals the adapter position because onLayout adds one
-						// child per item, in order, from 0.
+						// child per item, in order, from 0. A child at or past the adapter's count
+						// means the data shrank without a notification, so the index no longer
+						// names an item.
+						int count = mAdapter.getCount();
+						if (i >= count) {
+							throw new IllegalStateException("The content of the adapter has changed but "
+									+ "HorizontalListView did not receive a notification: tapped child " + i
+									+ " but adapter " + mAdapter.getClass().getName() + " has " + count
+									+ " items. Call notifyDataSetChanged() after changing the data.");
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -171,7 +184,7 @@
 		// give 90.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
-			View first = mAdapter.getView(0, null, this);
+			View first = obtainView(0, null);
 			measureItem(first, heightMeasureSpec);
 			int h = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -196,6 +209,20 @@
 		int wSpec = lp != null && lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(wSpec, hSpec);
+	}
+
+	/**
+	 * Gets the view for position from the adapter. When the adapter returns null, this fails with a
+	 * message naming the adapter and the position instead of a bare NullPointerException later on.
+	 */
+	private View obtainView(int position, View convertView) {
+		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned null from getView(" + position + ") of " + mAdapter.getCount()
+					+ " items; getView must return a view.");
+		}
+		return child;
 	}
 
 	@Override
@@ -209,10 +236,16 @@
 			// The child at the same index is offered as convertView; if the adapter returns a
 			// different view, it replaces the old one at that index.
 			View old = i < getChildCount() ? getChildAt(i) : null;
-			View child = mAdapter.getView(i, old, this);
+			View child = obtainView(i, old);
 			if (child != old) {
 				if (old != null) {
 					removeViewInLayout(old);
+				}
+				if (child.getParent() != null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned a view for position " + i + " that already has the parent "
+							+ child.getParent() + "; getView must return convertView or a view that is "
+							+ "not attached anywhere, e.g. one inflated with attachToRoot set to false.");
 				}
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
